Deleting a folder with the audit trail enabled records its "before" details only after the folder has already been deleted, and from an object whose subfolders and profiles were never loaded. The entry can therefore miss the contents that the delete removed, or fail while being built. The before details should describe the full folder as it was just before deletion, as deleteProfile already does for profiles.

In deleteFolder the folder is loaded with messageChannelProfileDao.getFolder, and only its path is captured before messageChannelProfileDao.deleteFolder runs. The before details are produced afterwards, inside the audit call, by serializeAuditedDomainObject( folder ). At that point the folder row and probably its children are gone. The object was never passed through initializeAndSortFolder either, so its child folder and profile collections are whatever the DAO left unloaded. Serializing it then either walks collections that the delete has just emptied or removed, or tries to load them lazily against data that no longer exists. Either way the entry does not reliably show what was deleted, and building it can fail after the delete itself has already succeeded. deleteProfile avoids this by serializing before it deletes. addFolder serializes a folder that went through getFolder, so its subtree is initialized and sorted.

The fix has two parts. The before details move into the existing pre-delete block next to the path, and the subtree is initialized first. I call initializeAndSortFolder( folder, Locale.US ) on the already loaded folder instead of calling getFolder again, because getFolder would only repeat the lookup and then do the same initialization. Locale.US matches what getFolder uses elsewhere for audit purposes, so the serialized ordering is the same as in the add and rename entries. I keep the serialized string in a local, as deleteProfile does with auditProfileBeforeDetails. The audit call after the delete then only reads already captured values.

Everything stays inside the updateAuditTrail guard, so the initialization happens only when an entry is actually written. Without auditing, the work and the DAO calls are the same as today. The root check and the missing-folder exception keep their order and messages. The target ID and name still come from the loaded folder, and after details stay null. The comment explaining why the path is read early now covers the before details too, and I rewrite the comment above the audit call, which currently says the before details come from the object loaded before the delete, so that it says they were serialized before the delete.

Take folder "A" with ID 7 under the root, holding profiles "Mail" (12) and "Mail" (3) and a subfolder "B". Today the entry gets path "/A", captured before the delete. Its before details come from serializing folder 7 after deleteFolder, with unloaded or already deleted children, so "B" and the profiles may be missing or the serialization may throw. With the change the path is still "/A". The before details are serialized before the delete and contain "B" and both profiles, ordered 3 then 12 by the name-then-ID key.

A test should mock the DAO and audit service with AuditTrail on and verify that serializeAuditedDomainObject is called before messageChannelProfileDao.deleteFolder. It should also check that the string passed to withBeforeDetails is exactly what that earlier call returned. A second case with AuditTrail off should confirm that nothing is serialized.

@@ -157,13 +157,20 @@
     // fetch licensed product features
     boolean updateAuditTrail = getLicensedProductFeatures().getFeatureValueBoolean( "General", "AuditTrail" );
 
-    // The path is read while the folder still exists, because getFolderPath starts from a lookup
-    // by ID and walks its parents.
+    // The path and the before details are both captured while the folder still exists, because
+    // getFolderPath starts from a lookup by ID and walks its parents, and serializing after the
+    // delete would touch child folders and profiles that the delete has already removed.
     String folderPath = null;
-
-    if ( updateAuditTrail )
-    {
-      // path of the folder before deletion
+    String auditFolderBeforeDetails = null;
+
+    if ( updateAuditTrail )
+    {
+      // Initialize and sort the whole subtree first, as getFolder does for addFolder, so the before
+      // details cover everything the delete removes.
+      initializeAndSortFolder( folder, Locale.US );
+
+      // serialize folder to before details, path of the folder before deletion
+      auditFolderBeforeDetails = auditTrailService.serializeAuditedDomainObject( folder );
       folderPath = getFolderPath( folder.getId() );
     }
 
@@ -172,13 +179,13 @@
 
     if ( updateAuditTrail )
     {
-      // Before details come from the folder object loaded before the delete; after details are
-      // null since the folder is gone.
+      // Before details were serialized from the initialized folder before the delete; after
+      // details are null since the folder is gone.
       auditTrailService.addGeneralEntry( auditTrailService.prepareGeneralEntry( AuditTrailEntryCategory.GENERAL_MSG_CHANNEL_PROFILE, AuditTrailEntryType.MSG_CHANNEL_PROFILE_FLD_DELETE )
         .withTargetObjectId( folder.getId().toString() )
         .withTargetObjectName( folder.getName() )
         .withTargetObjectPath( folderPath )
-        .withBeforeDetails( auditTrailService.serializeAuditedDomainObject( folder ) )
+        .withBeforeDetails( auditFolderBeforeDetails )
         .withAfterDetails( null ) );
     }
   }
